`refreshApiConfig` can save a new endpoint config, but a process that has already read the old one keeps it until it is restarted. It also skips the fetch when the last update is less than 24 hours old, and a caller has no way around that. If endpoints move, a long-running app keeps calling the old URLs.

Let callers ask for a fetch regardless of age and, separately, for the saved config to take effect in the running process. An unusable saved config must not displace the working one. Calls without arguments must behave as today.

The config that network calls such as `sendVerifyCode` depend on sits behind `configLazy`, which is a `val` holding a Kotlin `lazy`. Once its value has been computed, `apiConfig` returns that same object for as long as the repository instance lives. `refreshApiConfig` never touches that object. It writes new JSON and a new update time to preferences, and the Chinese comment above it says outright that an update needs a restart.

The second limit is the age check. `refreshApiConfig` returns early when `System.currentTimeMillis() - updateTime < 86400000`, and it takes no parameter that could override this. So even a caller that knows the endpoints have moved cannot get the new file within 24 hours of the last save, and cannot use it without restarting the process.

These are two separate needs, so I want two separate options on `refreshApiConfig`: `force` skips the age check, and `applyNow` puts the saved config into use. One combined flag would lose a useful case. An ordinary daily refresh may already have saved a newer config that the process is not using, and applying that one needs no network request while the saved config is recent. Both options default to false, so existing Kotlin calls without arguments still compile and keep the restart rule.

I considered making every refresh take effect at once, which would need no `applyNow`. However, the present comment describes the restart as the expected behaviour, and endpoints that change in the middle of a multi-step flow could send a later step to a different server than the first one. The caller knows when a switch is safe and the repository does not, so the switch has to be requested.

To make the switch possible, `configLazy` becomes a `var` and the construction of the lazy moves into `newConfigLazy()`. A `Lazy` cannot be reset, so replacing the whole object is the straightforward way to drop the old value. The field is `@Volatile` because the switch happens on an IO thread while `apiConfig` may be read from any other thread. I prefer this to a second nullable override field, which `apiConfig` would have to check on every read and which would give the cached config two homes.

There is also a compatibility reason to keep a single field with the same name. `PlayerActivityTest` reads a field from a new `ApiRepository` and sets it on the shared instance through reflection, and that field is probably `configLazy`. With all cached state still in that one `Lazy`, copying it from a fresh repository still discards whatever the shared instance had loaded, including a config that was applied by a refresh.

The order inside `applySavedConfig` matters most. If it simply assigned a new unread lazy, a missing or malformed saved config would only fail at the next read of `apiConfig`, when the working config is already gone. So I read `newConfigLazy().value` first and assign `lazyOf(savedConfig)` only after that succeeds. If the JSON is missing, parses to null or is malformed, the exception reaches the caller and `configLazy` still holds the old object.

Reusing `newConfigLazy()` also keeps its documented rule for a missing or null config: the update time goes back to 0, so the next refresh fetches at once. A caller can therefore recover from an apply that failed on a missing or null config by calling again, without having to know about `force`. I parse the saved JSON instead of handing over the fetched object, because the running process then uses exactly what a later process would load.

Two overlapping calls with `applyNow` need care. One call could read the older JSON, pause while the other saves and applies the newer JSON, and then put the older config back. Marking `applySavedConfig` as `@Synchronized` makes the read and the assignment one step, so whichever call applies last also reads the preferences last. The function does not suspend, so a plain monitor is enough and no coroutine mutex is needed. A request that has already read its URL from the old config simply finishes with it.

Take a config saved 10 hours ago, which is an age of 36000000 ms, in a process that already uses an older config. Today `refreshApiConfig()` sees 36000000 < 86400000 and returns, and `apiConfig` still gives the older object. With the new code the same call does the same thing. `refreshApiConfig(applyNow = true)` also skips the fetch, but then parses the saved JSON and switches to it. `refreshApiConfig(force = true, applyNow = true)` fetches the remote file, saves it and then switches to that result.

Failures should stay predictable. The fetch runs before the apply step, so if a forced fetch throws, nothing is applied and the running config stays. The update time is still written after the JSON, so the old time also survives a failed fetch. A successful forced fetch does write a new time, which restarts the 24 hours for ordinary calls. I think that is right, since the saved file really is fresh, and the comment beside that write should say so.

Moving the fetch into `syncSavedConfig(force)` lets its early return keep working as it is, because returning from the `withContext` block there no longer ends the public function. `refreshApiConfig` then calls it and decides about the apply step afterwards, on `Dispatchers.IO` as well, because reading preferences and parsing JSON do not belong on a caller's main thread. The opening comment of the file and the comment above `apiConfig` must change too: the first would otherwise claim that a cached config is never replaced, and the second should warn against keeping the returned object across requests.

A test should save config A, read `apiConfig`, save config B with a recent update time, and check that a plain refresh still leaves A in use while `applyNow = true` gives B without any fetch. It should also check that `force = true` fetches despite a recent time and leaves the running config alone when `applyNow` is false. The last case worth pinning down is a saved config that is missing: the call with `applyNow = true` has to throw, `apiConfig` has to return A afterwards, and the stored update time has to be 0.

@@ -2,8 +2,9 @@
  * Keeps one process-wide repository that reads the API endpoint config from preferences and
  * refreshes it from a remote file at most once a day. It also exposes network calls whose URLs
  * come from that config. Several calls hand this repository to one-shot coroutine objects, which
- * use it for the config and for auth-error handling. Once the config is cached it is not reloaded,
- * so a refresh only affects a later process.
+ * use it for the config and for auth-error handling. Once the config is cached it stays in use until
+ * a caller asks a refresh to apply the saved config at once. Any other refresh only affects a later
+ * process.
  */
 package app.data
 
@@ -37,15 +38,24 @@
 
 
     //获取api配置信息
+    // A refresh can replace the config, so callers should read this property for each request
+    // instead of keeping the returned object.
     val apiConfig: ApiConfig
         get() = configLazy.value
+
+    /**
+     * Holds the config that this process uses. A loaded lazy cannot be reset, so a switch replaces
+     * the whole object. The field is volatile so that every thread sees the switch.
+     */
+    @Volatile
+    private var configLazy: Lazy<ApiConfig> = newConfigLazy()
 
     /**
      * If the stored JSON is missing or parses to null, the update time is reset to 0 so the next
      * refresh fetches at once. The thrown exception leaves the lazy uninitialized, so a later
      * access re-reads preferences.
      */
-    private val configLazy = lazy {
+    private fun newConfigLazy(): Lazy<ApiConfig> = lazy {
         var json = AppPrefs.getPreference(App.getInstance(), "KEY_API_CONFIG")
         val apiConfig = Gson().fromJson<ApiConfig?>(json, ApiConfig::class.java)
         if (apiConfig == null) {
@@ -53,6 +63,20 @@
             throw RuntimeException("err_config")
         }
         apiConfig
+    }
+
+    /**
+     * Makes the running process use the config that is saved in preferences.
+     *
+     * This is synchronized because of overlapping refreshes: without it, a call that read the older
+     * JSON could assign it after another call has already applied the newer one.
+     */
+    @Synchronized
+    private fun applySavedConfig() {
+        // The saved JSON is parsed before the assignment, so a missing or malformed config throws
+        // here and the running config stays in use.
+        val savedConfig = newConfigLazy().value
+        configLazy = lazyOf(savedConfig)
     }
 
     //授权凭证无效时跳转到登出页
@@ -68,21 +92,40 @@
         }
     }
 
-    /** 同步远端配置(更新需重启生效) */
-    suspend fun refreshApiConfig() {
+    /**
+     * 同步远端配置(默认更新需重启生效)
+     *
+     * @param force fetches the remote file even if the last update is less than 24 hours old.
+     * @param applyNow makes the saved config take effect in the running process, whether or not
+     * this call fetched it. If the fetch fails or the saved config is unusable, the call throws and
+     * the running config stays in use.
+     */
+    suspend fun refreshApiConfig(force: Boolean = false, applyNow: Boolean = false) {
+        syncSavedConfig(force)
+        if (applyNow) {
+            // Applying reads preferences and parses JSON, so it stays off the caller's thread.
+            withContext(Dispatchers.IO) {
+                applySavedConfig()
+            }
+        }
+    }
+
+    /** Updates only the config in preferences. The running config is not touched here. */
+    private suspend fun syncSavedConfig(force: Boolean) {
         withContext<Unit>(Dispatchers.IO) {
             val context = App.getInstance()
             val updateTime = context.getSharedPreferences("com.dralafen.share.preference", Context.MODE_PRIVATE).getLong("KEY_API_CONFIG_UPDATE_TIME", 0L)
-            // 86400000 ms is 24 hours: a config saved 10 hours ago skips the fetch, while an
-            // update time of 0 always fetches.
-            if (System.currentTimeMillis() - updateTime < 86400000) {
+            // 86400000 ms is 24 hours: a config saved 10 hours ago skips the fetch unless the
+            // caller forces it, while an update time of 0 always fetches.
+            if (!force && System.currentTimeMillis() - updateTime < 86400000) {
                 return@withContext
             }
             //获取远端配置文件
             val apiConfig = RetrofitManager.getApiConfig().config(System.getProperty("dralafen.configUrl", "https://config.example/api.json"))
             AppPrefs.putString(App.getInstance(), "KEY_API_CONFIG", Gson().toJson(apiConfig))
             // The timestamp is saved after the JSON is written, so a fetch that throws keeps the
-            // old time and the next call retries.
+            // old time and the next call retries. A forced fetch saves the time as well, which
+            // restarts the 24 hours for unforced calls.
             AppPrefs.putLong(App.getInstance(), "KEY_API_CONFIG_UPDATE_TIME", System.currentTimeMillis())
         }
 
